When a rewarded ad ends, the caller only hears about a reward if one was earned. If the user closes the ad early, the wrapper just reports a dismissal, so every caller has to compare two callbacks to find out whether to grant anything. Each AdMob rewarded ad should give one final result: reward earned (with the reward), closed without a reward, or failed to show (with code and message). It should be readable from the dismissal and failure callbacks onward, even after release, and deliverable to an interested party, including one that asks late. Existing callbacks must keep their arguments and order.

A rewarded ad exists to answer one question: did the user earn the reward or not? The present wrapper answers only the positive half. notifyReward builds a soldavan.multiplatform.RewardItem and passes it to the completion callback, if one is set. The dismissal path calls onAdDismissed with no argument. Nothing in either call says that the ad was closed without a reward.

A caller that wants to show a "no reward this time" message therefore has to remember whether onComplete arrived, and then check that flag when onAdDismissed arrives. The two signals go to two different objects, because callbackRef holds an AdEventListener2 and rewardListener holds an AdCompletionCallback. Every caller has to repeat that bookkeeping. The comment in showAd also admits that with a null completion the reward is delivered nowhere, so such a caller cannot tell the two endings apart at all.

Take an ad whose reward is amount 10 and type coins. Today, if the user watches to the end, onComplete receives RewardItem(10, coins), and the later dismissal calls onAdDismissed. If the user closes early, only onAdDismissed is called. With the new code the same calls happen, and in addition the first case settles on Earned holding RewardItem(10, coins), while the second settles on NotEarned.

A failed show is the third ending. reportShowFailure currently forwards the error through onAdFailedToLoad on the event listener. With an error code of 3 and the message "not ready", the listener gets those two values today and still gets them afterwards. The new result for that ad is ShowFailed with code 3 and message "not ready", so a caller interested only in the final result does not need to implement the event listener as well.

I considered calling onComplete with a zero reward when the ad is closed early. That would be the smallest change, but existing callers rightly treat onComplete as "grant this reward", so it would change what they receive. Adding a method to AdCompletionCallback or AdEventListener2 is no better, because both types come from app.ads6 and other implementations probably exist. Keeping the result on the AdMob wrapper leaves those contracts alone.

I model the result as a sealed class with three cases, because the cases carry different data and a when expression over them can be checked for completeness. A nullable reward alone would merge an early close with a failed show. I nest the type inside AdmobRewardedAd, since this is the only class that produces it. A caller holding the general RewardedPlatformAd type needs a cast to reach it, which is acceptable for a first step.

There are two ways to obtain the result. The rewardOutcome property is null until the ad ends, and it suits a caller that already handles onAdDismissed. A listener suits code that has nothing to do with the other events. Both read the same settled value, so they cannot disagree. If a listener is registered after the result has settled, it is called immediately instead of waiting for an event that has already happened.

Order matters inside reportDismissed. The result has to be settled before onAdDismissed runs, otherwise a caller reading the property from that callback would see null. The outcome listener also has to be taken out of its slot before that point. A caller may well release the ad from onAdDismissed by calling show(), which clears the slots, and a lookup made afterwards would find nothing. Taking the listener first and invoking it last keeps onAdDismissed ahead of the new notification and still delivers the result.

An ad must not report two endings. settleOutcome uses compareAndSet from null, so only the first ending is stored, and the method returns null to any later one. If a show failure is followed by a dismissal report for the same wrapper, the value stays ShowFailed and no second notification is sent. Registration stores the listener before it reads the settled value, while settling stores the value before it takes the listener. Because both sides remove the listener with getAndSet, even a concurrent registration gets exactly one call.

The reward has to be recorded in notifyReward whether or not a completion callback exists, so earnedReward is set before the forward to rewardListener. That makes the old comment about a null completion false, and I correct it: the reward still reaches no callback directly, but it now counts toward the final result. The completion callback keeps receiving the same RewardItem as before.

A reward could arrive after the dismissal, for instance from a mediated network, although the SDK probably delivers it earlier in the usual case. I do not hold back the dismissal to wait for it, because there is no sound timeout to choose. The settled value stays NotEarned, and onComplete is still called for the late reward if the slot is filled. The documentation says this, so nobody treats NotEarned as a reason to revoke a reward that onComplete delivers afterwards.

The show() method of the wrapper is the release step. It detaches the SDK callbacks and clears the ad and the listener slots, so the new slot belongs there too. I deliberately keep the recorded reward and the settled value, because neither of them holds a listener or the ad. An ad released before it ends simply has no result yet, and its outcome listener is dropped along with the others. If a dismissal is still reported after release, the recorded reward lets it settle correctly.

Callers elsewhere do not need to change. The loader factory passes one parameter to AdmobRewardedLoader, and the sharing code constructs AdmobRewardedAd around an already loaded RewardedAd. Neither constructor changes, and an ad built by the sharing code gets the feature without extra work, since all of the new state is initialised inside the wrapper.

A test should cover both endings of the coins example, checking the property from inside onAdDismissed and checking that the outcome listener runs after it. It should call show() from onAdDismissed and still expect the notification. It should also cover a failure with its code and message, a failure followed by reportDismissed that leaves ShowFailed in place, a listener registered late, and a reward reported after dismissal. Finally, a run with no outcome listener should show the existing callbacks receiving the same arguments in the same order.

@@ -2,8 +2,10 @@
  * Loads AdMob rewarded ads and wraps each in a RewardedPlatformAd that reports lifecycle events
  * upward and relays earned rewards. doLoad checks that AdmobInitializer is initialized, issues the
  * SDK load and reports success or failure before notifying the AdLoadCallback. The wrapper keeps
- * two shared listener slots, one for ad events set by configure and one for reward completion set
- * in showAd, plus the RewardedAd itself, which dismissal, show failure or show() clears. showAd
+ * three shared listener slots, one for ad events set by configure, one for reward completion set
+ * in showAd and one for the reward outcome, plus the RewardedAd itself, which dismissal, show
+ * failure or show() clears. It also settles one reward outcome per ad: reward earned, closed
+ * without a reward, or failed to show with the SDK's code and message. showAd
  * attaches the SDK paid and full-screen callbacks, stores the completion callback, then shows the
  * ad with a reward handler that converts the SDK RewardItem.
  */
@@ -115,6 +117,39 @@
         private val callbackRef = AtomicReference<AdEventListener2?>()
         private val rewardListener = AtomicReference<AdCompletionCallback?>()
 
+        /**
+         * Listener waiting for the reward outcome; it is taken out of the slot for delivery, so
+         * one registration hears at most one outcome.
+         */
+        private val outcomeListener = AtomicReference<((RewardOutcome) -> Unit)?>()
+
+        /**
+         * Reward recorded by notifyReward, and the outcome once the ad has ended. show() keeps
+         * both, since neither refers to the ad or to a listener.
+         */
+        private val earnedReward = AtomicReference<soldavan.multiplatform.RewardItem?>()
+        private val settledOutcome = AtomicReference<RewardOutcome?>()
+
+        /**
+         * How this ad ended, or null while it has not ended. It is already set when the event
+         * listener's onAdDismissed or onAdFailedToLoad runs, and stays readable after show().
+         */
+        val rewardOutcome: RewardOutcome?
+            get() = settledOutcome.get()
+
+        /**
+         * Registers the listener for the reward outcome, replacing an earlier one; null removes
+         * it. The listener runs once, after the event listener. If the outcome is already settled,
+         * it runs at once, before this method returns.
+         */
+        fun setRewardOutcomeListener(listener: ((RewardOutcome) -> Unit)?) {
+            // Stored before the outcome is read, so an outcome settled in between is not missed;
+            // getAndSet keeps the two sides from both delivering it.
+            outcomeListener.set(listener)
+            val outcome = settledOutcome.get() ?: return
+            outcomeListener.getAndSet(null)?.invoke(outcome)
+        }
+
         override fun getParameter(): BaseAdLoadParameter {
             return parameter
         }
@@ -193,7 +228,7 @@
                 }
             })
             // Stored before show so the reward handler below finds the completion callback; with a
-            // null completion the reward is logged but delivered nowhere.
+            // null completion the reward is logged and only counts toward the reward outcome.
             rewardListener.set(completion)
             admobRewardedAd.show(showParameter.activity) { rewardItem ->
                 logInfo(TAG) { describeReward(rewardItem) }
@@ -206,7 +241,8 @@
 
         /**
          * Releases the ad: SDK callbacks are detached first so the released ad no longer reaches
-         * this wrapper, then the ad and both listener slots are cleared.
+         * this wrapper, then the ad and all three listener slots are cleared. A recorded reward
+         * and a settled outcome are kept; an ad released before it ended has no outcome yet.
          */
         override fun show() {
             rewardedAd?.fullScreenContentCallback = null
@@ -214,6 +250,7 @@
             rewardedAd = null
             callbackRef.set(null)
             rewardListener.set(null)
+            outcomeListener.set(null)
         }
 
         fun reportClick() {
@@ -235,7 +272,14 @@
             val adapterCode = info?.adSourceId ?: -1
             val adapterNamePlacementId = info?.adSourcePlacementId ?: ""
             super.onShown(adapterCode, adapterNamePlacementId)
+            val reward = earnedReward.get()
+            val outcome: RewardOutcome =
+                if (reward != null) RewardOutcome.Earned(reward) else RewardOutcome.NotEarned
+            // Settled first so that onAdDismissed can read rewardOutcome. The waiting listener is
+            // taken here too, because onAdDismissed may call show(), which clears its slot.
+            val waitingListener = settleOutcome(outcome)
             callbackRef.get()?.onAdDismissed()
+            waitingListener?.invoke(outcome)
         }
 
         /**
@@ -254,7 +298,11 @@
                 adapterCode,
                 adapterNamePlacementId
             )
+            // Same order as for a dismissal: settle, event listener, then outcome listener.
+            val outcome = RewardOutcome.ShowFailed(errorCode, reportAdapterNamePlacementId)
+            val waitingListener = settleOutcome(outcome)
             callbackRef.get()?.onAdFailedToLoad(errorCode, reportAdapterNamePlacementId)
+            waitingListener?.invoke(outcome)
         }
 
         /**
@@ -275,7 +323,48 @@
          */
         fun notifyReward(rewardItem: RewardItem) {
             val reward = soldavan.multiplatform.RewardItem(rewardItem.amount, rewardItem.type)
+            // Recorded even without a completion callback, so that the dismissal can tell an earned
+            // reward from an early close.
+            earnedReward.set(reward)
             rewardListener.get()?.onComplete(reward)
+        }
+
+        /**
+         * Stores the outcome and returns the listener that still has to hear it. Only the first
+         * outcome of an ad counts: a later one is dropped and null is returned, for example when a
+         * dismissal is reported after a show failure.
+         */
+        private fun settleOutcome(outcome: RewardOutcome): ((RewardOutcome) -> Unit)? {
+            if (!settledOutcome.compareAndSet(null, outcome)) return null
+            return outcomeListener.getAndSet(null)
+        }
+
+        /**
+         * The final result of one rewarded ad. It is settled by the dismissal or the show failure,
+         * not by the reward itself, so Earned arrives only once the ad is closed.
+         */
+        sealed class RewardOutcome {
+            /**
+             * The ad was closed after the user earned the reward; it is the same reward that the
+             * completion callback receives.
+             */
+            data class Earned(
+                val reward: soldavan.multiplatform.RewardItem
+            ) : RewardOutcome()
+
+            /**
+             * The ad was closed and no reward had been reported by then. A reward that arrives
+             * later still reaches the completion callback but does not change this outcome.
+             */
+            object NotEarned : RewardOutcome()
+
+            /**
+             * The SDK could not show the ad; code and message are those of its error.
+             */
+            data class ShowFailed(
+                val code: Int,
+                val message: String
+            ) : RewardOutcome()
         }
 
         companion object {
